The conversion progress dialog cannot be cancelled and closes only when the percent works out to exactly 100. If a conversion has nothing to convert, or reports more done than its total, the dialog stays open forever and blocks the app. Either case should count as finished and close the dialog.

Today the task turns the pair into a percent by dividing the done count (second) by the total (first) and truncating. The dialog is dismissed only when that percent equals 100. The existing comment already admits a gap: a zero total never yields 100. With a total of 0 and done of 0 the division is NaN and the cast gives 0. With a total of 0 and a positive done count it gives an int extreme. A done count above the total is also a problem. For first 8 and second 9 the percent is 112, and the equality check never fires. The dialog is built with setCancelable(false), so in all of these cases the user is stuck behind it.

I want a clear notion of "finished": the done count has reached or passed the total, or the total is zero or less, meaning an empty job. A finished job shows 100, and anything else keeps the truncated ratio. I considered changing the dismiss check to percent >= 100. That would not cover the zero-total case of (0, 0), where NaN becomes 0, so it is cleaner to decide completion from the counts themselves. That decision feeds a percent that is exactly 100, and the dismiss branch stays as it is. It also caps the bar and the percent text at 100 instead of showing 112.

Examples: for the pair (0, 0) the current lines show 0 and leave the dialog open. The new lines show 100, show "0 / 0", dismiss the dialog and set firstCallPending again. For (8, 9) the current lines show 112 and stay open, while the new lines show 100 and close. For (8, 3) both give 37. Any done count below a positive total still truncates, so 799 of 800 stays at 99 and the comment on the equality check remains true. A negative done count with a positive total still gives a negative percent, as before.

The class header comment describes dismissal at 100 percent, so it needs a note about empty and overshooting jobs. A test should pin (0, 0), (0, 5) and (8, 9) to a dismissed dialog with percent text "100". It should also check that (8, 3) still shows 37 and that (800, 799) leaves the dialog open.

@@ -3,8 +3,10 @@
  * the PairResultHandler's owner. Its pair holds the total first and the done count second. While
  * the activity's firstCallPending flag is set, a run builds a non-cancelable dialog and stores its
  * progress bar and two text views on the activity. Each run then shows the percent and the done /
- * total count. At 100 percent the dialog is dismissed and the flag is set again, so the next
- * conversion gets a fresh dialog. It touches views, so it has to run on the UI thread.
+ * total count. A job is finished once the done count reaches the total, or at once when the total
+ * is zero or less; a finished job shows 100 percent, the dialog is dismissed and the flag is set
+ * again, so the next conversion gets a fresh dialog. It touches views, so it has to run on the UI
+ * thread.
  */
 package app.ui.convert;
 
@@ -71,9 +73,13 @@
         }
         double done = pair.getSecond();
         double total = pair.getFirst();
-        // Percent is the second over the first, truncated toward zero: 3 and 8 give 37.5, shown as 37. A
-        // zero first makes the cast yield 0 or an int extreme, never 100.
-        int percent = (int) ((done / total) * 100);
+        // A job counts as finished once the done count reaches the total, and an empty job (a
+        // total of zero or less) counts as finished at once, so the non-cancelable dialog always
+        // closes. A finished job shows 100, which also caps a done count that overshoots the total.
+        boolean finished = total <= 0 || done >= total;
+        // Otherwise the percent is the second over the first, truncated toward zero: 3 and 8 give
+        // 37.5, shown as 37.
+        int percent = finished ? 100 : (int) ((done / total) * 100);
         ProgressBar progressBar = mainActivity.loadingBar;
         if (progressBar != null) {
             progressBar.setProgress(percent);
